A loop has no ends, yet turning one round today moves its start to the cell that used to be last. A loop that was built to begin at its nearest cell therefore stops doing so as soon as it is reversed. A line also has no way of its own to get back to its nearest place. Reversing a loop should keep its first cell and only change the direction. It should also be possible to ask any line for itself read from its nearest place: a loop from its nearest cell, any other line from its nearer end. Lines that are not loops must reverse exactly as they do now.

The present `reversed()` treats every line alike. It fills a new array with `cell(turned.length - 1 - c)`, so the old last cell comes first, and it swaps `startOpen` and `endOpen`. For a line with two ends that is right, because turning it round means starting from the other end. For a loop it is not, because a loop has no other end. Its first cell is only the place where the walk round it begins, and the last cell is that cell's neighbour.

Take a loop with cells A, B, C, D. Under the present lines `reversed()` gives D, C, B, A. The direction has changed, but so has the start, from A to D. If A was chosen because it is the nearest cell, the result no longer begins there. Under the new lines the same loop gives indices 0, 3, 2, 1, which is A, D, C, B. A plain line with the same four cells still gives D, C, B, A, with its open ends swapped.

This matters because `Lines` builds loops from what it calls `fromNearest`, so the start of a loop is a deliberate choice and not an accident. It reverses only lines that are not loops, and only when their last cell is nearer than their first. `Naming` also reverses lines. Whether it ever does so to a loop I still have to check; if it does, the loop will now keep its start, which is the difference being asked for. If something there counts on the moved start, that has to be settled along with this.

Fixing the reversal alone would still leave a line unable to find its nearest place by itself. The ordering is already here as `NEAREST`, and its comment says it orders cells like `Cells.compareNearest`, so the line has all it needs. I add `nearestFirst()`. For a line with ends it compares `end()` with `start()` and reverses only when the end is strictly nearer, the same test `Lines` makes. For a loop it looks for the nearest of all the cells and starts the walk there, keeping the direction. Looking at every cell of an ordinary line would be wrong, since a line cannot begin in its middle without being cut.

Both operations come down to reading the cells from some index in some direction, so I put that into one private helper, `walked(from, step)`. The index wraps with `Math.floorMod`, which matters for the backward walk round a loop: from 0 with step -1 the second index is -1, and floorMod turns that into the last cell, where the plain remainder operator would leave it negative. For a line with ends, walking back from `length() - 1`, the index never leaves the range, so the wrapping changes nothing. The helper still copies packed longs, as the present loop does.

I did consider leaving `reversed()` alone and having callers rotate a loop afterwards. That leaves the trap in place for the next caller, and each one would need to know about it. I also considered rejecting loops in `reversed()`, but turning a loop round is a sensible thing to want, and an exception could break a caller that does it today. I leave `Lines` as it is; moving its own orientation onto the new method is a separate step.

The open ends need a moment's thought. `reversed()` goes on swapping them for every line, loops included. When a loop is only begun elsewhere its direction is unchanged, so the two values are passed through as they are.

Some small cases. A line with one cell reverses to itself, since the only index is 0, and `nearestFirst()` returns the same object because nothing is nearer. The same holds for any line already in order, so nothing is copied needlessly. As an example of a rotation, take a loop of (5,0,0), (5,0,1), (4,0,1), (4,0,0), where `NEAREST` probably puts (4,0,0) first. That cell sits at index 3, so the result reads indices 3, 0, 1, 2.

A test should pin down that a reversed loop keeps its first cell, that reversing it twice gives back the original order, and that a line with ends still reverses fully with its open ends swapped. For the nearest order it should cover a loop whose nearest cell lies in the middle, a line whose end is nearer, and a line whose middle is nearer than both ends and which must only be judged by those ends. The comments on the record, `start()` and `end()` should also say what first and last mean for a loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one traced line as an immutable record whose cells are always a CellList, so cell reads
  * the packed long without unpacking. Lines builds these and reverses non-loop lines so they start
- * at their nearer end.
+ * at their nearer end. A line can also be turned round or read from its nearest place; a loop has
+ * no ends, so it turns about its first cell and may begin at any of its cells.
  */
 package com.ixvitia.minecraft.kowloon_core.world.addresses;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /// A run of cells along one kind of address mark. `startOpen` and `endOpen` are [REAL] where that end really stops,
-/// or the face the line runs out through into ground not yet generated.
+/// or the face the line runs out through into ground not yet generated. A `loop` has no ends: its first cell is only
+/// where the walk round it begins.
 public record Line(String key, List<Vec3i> cells, boolean loop, int startOpen, int endOpen)
 {
     /// An end that really stops.
@@ -34,17 +36,24 @@
         }
     }
 
-    /// The same line the other way round; the open ends swap.
+    /// The same line the other way round; the open ends swap. A loop keeps its first cell and runs the other way
+    /// from there.
     public Line reversed()
     {
-        var turned = new long[length()];
-        for (var c = 0; c < turned.length; c++)
+        return new Line(key, walked(loop ? 0 : length() - 1, -1), loop, endOpen, startOpen);
+    }
+
+    /// All the cells, read from index `from` in steps of 1 or -1 and wrapping past either end.
+    private List<Vec3i> walked(int from, int step)
+    {
+        var walked = new long[length()];
+        for (var c = 0; c < walked.length; c++)
         {
-            // Copied as packed longs, with no unpacking.
-            turned[c] = cell(turned.length - 1 - c);
+            // Copied as packed longs, with no unpacking. floorMod, as a backward walk goes below zero.
+            walked[c] = cell(Math.floorMod(from + c * step, walked.length));
         }
 
-        return new Line(key, CellList.of(turned), loop, endOpen, startOpen);
+        return CellList.of(walked);
     }
 
     /// Orders cells like [Cells.compareNearest].
@@ -54,6 +63,27 @@
             .thenComparingInt(Vec3i::x)
             .thenComparingInt(Vec3i::z);
 
+    /// The same line read from its nearest place, by [#NEAREST]; this line itself when it already is. A loop begins at
+    /// its nearest cell and keeps its direction. Any other line can only begin at an end, so it begins at the nearer.
+    public Line nearestFirst()
+    {
+        if (!loop)
+        {
+            return NEAREST.compare(end(), start()) < 0 ? reversed() : this;
+        }
+
+        var nearest = 0;
+        for (var c = 1; c < length(); c++)
+        {
+            if (NEAREST.compare(cells.get(c), cells.get(nearest)) < 0)
+            {
+                nearest = c;
+            }
+        }
+
+        return nearest == 0 ? this : new Line(key, walked(nearest, 1), true, startOpen, endOpen);
+    }
+
     /// The packed cell at `index`.
     public long cell(int index)
     {
@@ -61,11 +91,13 @@
         return ((CellList) cells).packed(index);
     }
 
+    /// The first cell; for a loop, where the walk round it begins.
     public Vec3i start()
     {
         return cells.getFirst();
     }
 
+    /// The last cell; for a loop, the one before the walk is back at [#start()].
     public Vec3i end()
     {
         return cells.getLast();
